The Swedish strings hold singular and plural wording, but whoever shows them has to pick the right one for a count. The likes title exists only in the plural, so a single like reads "1 gilla-markeringar", which is wrong Swedish. We want to ask the Swedish strings for the wording that fits a given count: the new-activities button and the likes title as finished phrases with the number in ordinary Swedish digits, and the comment and like links as the bare noun. Every existing string must keep its present value, because other code reads them directly.

The class is a set of assignments in one constructor, and several of those values depend on a number only known later. ActivityMoreActivityButton is "%d nya aktiviteter" and ActivityOneMoreActivityButton is "%d ny aktivitet". ViewCommentsLink and ViewCommentLink are the plural and singular nouns, and ViewLikesLink and ViewLikeLink are the same kind of pair. The grammar is therefore mostly there, but the rule that joins a count to the right form is not. The comment beside the singular activity pattern says as much: choosing is left to the caller.

LikesTitle is the one place where even a careful caller gets no help. It is "%d gilla-markeringar" and has no singular partner with a count in it. Formatting it with 7 gives "7 gilla-markeringar", which is right. Formatting it with 1 gives "1 gilla-markeringar", which is the equivalent of "1 likes" in English. The correct noun, "gilla-markering", sits two lines further down in ViewLikeLink, but nothing connects it to the title.

The obvious shortcut is to reword LikesTitle so that it reads acceptably for any count. I don't want that. The field is read by name from elsewhere, probably by the screen that lists likes, and the placeholders are meant to line up with the ru, tr and zhHans classes, as the header states. Changing the value to something like "Gilla-markeringar: %d" alters what every present reader displays, including for the counts that are already correct.

Another option is a new field for the singular title. A field only hands over one more pattern and leaves the choice where it is now. It also pulls in the other language classes, because the header says a new field normally needs a line in each of them. The missing piece is a decision that depends on a number, and a method is the natural form for that.

So I add four public methods after the constructor: moreActivitiesText, likesTitleText, likesLinkText and commentsLinkText, each taking the count. The first two return a finished phrase including the number. The last two return only the noun, because the fields behind them are bare nouns and a caller probably draws the number itself, perhaps in another style. Putting the number into the link text risks showing it twice.

The methods read the existing fields when they are called and keep no second copy of the words. If someone rewords ViewCommentLink, commentsLinkText(1) follows without another change. For the singular likes title I format the number and the result of likesLinkText with "%d %s". Passing the noun as an argument, not gluing it into the pattern, means a percent sign in a future wording cannot be mistaken for a format specifier.

Concretely, likesTitleText(1) gives "1 gilla-markering", where the field formatted with 1 gives "1 gilla-markeringar". likesTitleText(7) goes through LikesTitle and gives "7 gilla-markeringar", the same text as formatting the field directly. moreActivitiesText(1) gives "1 ny aktivitet" and moreActivitiesText(4) gives "4 nya aktiviteter". In those two cases the words already exist in the fields, and what is new is that the caller no longer has to know which field to take.

The rule itself is small: for whole numbers, Swedish uses the singular for exactly one and the plural for everything else. Zero is therefore plural, so likesTitleText(0) gives "0 gilla-markeringar" and commentsLinkText(0) gives "kommentarer". Numbers that merely end in one are plural too, so 21 takes "kommentarer". That last case deserves care because Russian treats it differently, and someone copying the idea to the ru class must not copy the comparison. I keep it in a single private method, isSingular, with that reason beside it.

A negative count makes no sense for likes or activities. The comparison with one sends it to the plural, and the number is printed as it stands. I don't add an exception for it: a label that looks odd is a milder result than a screen that fails, and none of the patterns here rejects such a number today either.

The parameter is a long. An int widens to it without a cast, and the boxed Long suits the "%d" conversion, which needs an integral argument. The method signature also settles something that the fields leave open, since a raw pattern accepts any object at compile time and fails only at run time when it is given a floating-point value.

For formatting I pass an explicit Swedish locale. String.format without one follows the default locale, and under some of those "%d" can produce digits from another script. In a Swedish sentence that is unwelcome, and it makes the result depend on a device setting that has nothing to do with the chosen language. Swedish uses the ordinary digits, and the patterns ask for no grouping, so 12000 stays "12000" just as it does in the pattern now. The locale is a private constant, and java.util.Locale is the only import required.

There is a limit to admit. The methods live on sv and not on LanguageStrings, so code that holds the object under the parent type cannot call them until the parent declares them or the code works with sv itself. Widening the parent means deciding the plural rules for every language, which is a larger step and should be taken separately. Nothing here stands in its way: the methods are public instance methods, and a later declaration with the same signatures in the parent can be overridden by them as they are. Whether the parent already has a method with one of these names still has to be checked, though I think it unlikely.

Some comments have to change along with the code. The header claims that only the constructor does any work, which stops being true. The note beside the singular activity pattern should still tell direct readers of the field that they have to choose, and also name the method that chooses for them. The likes comment should say that the pattern is plural only. The constructor remains public and without arguments, because the class comment says it is the reflective target, and all assignments keep their values.

A test should construct sv and check each of the four methods with 0, 1, 2 and 21, since those separate the exact-one rule from both a "less than two" and a "last digit" mistake. For likesTitleText it should pin the complete text for 1, because that is the phrase no field can supply. One case should set the default locale to an Arabic one, call moreActivitiesText(4), expect "4 nya aktiviteter", and restore the default afterwards. Finally, a check that LikesTitle is still "%d gilla-markeringar" protects those who read the field directly.

@@ -1,17 +1,29 @@
 /*
  * Gives Swedish text to the string fields that sv inherits from LanguageStrings, so a sv object
- * supplies Swedish labels, error messages and format patterns to whatever reads them. Only the
- * no-argument constructor does any work, and it does nothing but assign constants. The field
+ * supplies Swedish labels, error messages and format patterns to whatever reads them. The
+ * no-argument constructor does nothing but assign constants; the methods after it choose the
+ * singular or plural wording for a count and change no field. The field
  * names, their order and the placeholders inside the values match the ru, tr and zhHans classes,
  * so a new field added to one language normally needs a line here too.
  */
 package im.getsocial.sdk.core.strings;
 
+import java.util.Locale;
+
 /**
  * Swedish strings, registered under "sv" in Localisation. The constructor is the reflective target
  * and must stay public with no arguments.
+ *
+ * Texts that depend on a count can be read in two ways: as the raw fields, where the reader picks
+ * the singular or plural one, or through the methods that take the count and pick it themselves.
  */
 public class sv extends LanguageStrings {
+
+    /**
+     * Used when a count is put into a text, so that the digits suit the Swedish wording whatever
+     * the default locale of the device is.
+     */
+    private static final Locale SWEDISH = new Locale("sv", "SE");
 
     /**
      * super() has already run when these lines execute, so each assignment replaces the
@@ -117,11 +129,12 @@
         // Plural pattern: with 4 it yields "4 nya aktiviteter". %d needs an integral argument such
         // as Integer or Long.
         ActivityMoreActivityButton = "%d nya aktiviteter";
-        // Singular pattern for a count of one, "1 ny aktivitet"; choosing between this and the
-        // plural pattern is up to the caller.
+        // Singular pattern for a count of one, "1 ny aktivitet". Code that reads the two fields
+        // directly has to choose between them; moreActivitiesText(count) makes that choice.
         ActivityOneMoreActivityButton = "%d ny aktivitet";
         ActivityInAppPurchaseAnonymousUser = "Någon";
         ActivityInAppPurchaseCTA = "Skaffa nu";
+        // Bare plural and singular nouns; commentsLinkText(count) returns the one that fits.
         ViewCommentsLink = "kommentarer";
         ViewCommentLink = "kommentar";
 
@@ -131,6 +144,8 @@
 
         // With 7 likes this gives "7 gilla-markeringar"; the two View…Link lines below are the
         // bare plural and singular nouns without a count.
+        // LikesTitle is plural only, so formatting it with 1 gives the wrong noun form;
+        // likesTitleText(count) covers that case with ViewLikeLink.
         LikesTitle = "%d gilla-markeringar";
         ViewLikesLink = "gilla-markeringar";
         ViewLikeLink = "gilla-markering";
@@ -216,4 +231,58 @@
         UsersAreTyping = "skriver...";
         UnsupportedMessageType = "\u26a0\ufe0f Uppdatera appen för att se det här meddelandet";
     }
+
+    /**
+     * Text for the button that announces new activities, for example "1 ny aktivitet" or
+     * "4 nya aktiviteter".
+     *
+     * @param count number of new activities
+     * @return the finished text, with the count in it
+     */
+    public String moreActivitiesText(long count) {
+        String pattern = isSingular(count) ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(SWEDISH, pattern, count);
+    }
+
+    /**
+     * Title for a list of likes, for example "1 gilla-markering" or "7 gilla-markeringar".
+     *
+     * @param count number of likes
+     * @return the finished title, with the count in it
+     */
+    public String likesTitleText(long count) {
+        if (isSingular(count)) {
+            // There is no singular title pattern, so the title is built from the singular noun.
+            return String.format(SWEDISH, "%d %s", count, likesLinkText(count));
+        }
+        return String.format(SWEDISH, LikesTitle, count);
+    }
+
+    /**
+     * Noun for the link to the likes, "gilla-markering" or "gilla-markeringar".
+     *
+     * @param count number of likes the link stands for
+     * @return the noun alone, without the count
+     */
+    public String likesLinkText(long count) {
+        return isSingular(count) ? ViewLikeLink : ViewLikesLink;
+    }
+
+    /**
+     * Noun for the link to the comments, "kommentar" or "kommentarer".
+     *
+     * @param count number of comments the link stands for
+     * @return the noun alone, without the count
+     */
+    public String commentsLinkText(long count) {
+        return isSingular(count) ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Swedish uses the singular for exactly one. Zero is plural, and so are numbers that only end
+     * in one, such as 21, so this rule does not carry over to every other language.
+     */
+    private static boolean isSingular(long count) {
+        return count == 1;
+    }
 }
